Each row in the selectable list shows only the item string and, for the selected entry, a check mark. There is no way to show a short extra piece of information beside an entry, such as a quantity. Folding it into the item string is no answer, because that same string is what gets compared with the selection and handed to the click handler. Let callers optionally supply a short text per item, shown between the item and the check mark in both variants. Existing callers must compile unchanged and see the same rows.

A row has one piece of data today, the string taken from the list, and that string does three jobs. It is the visible text, it is the value compared with selected to decide on the check mark, and according to the class comment it goes into the click handler together with onSelect. That is fine while the name says everything. It becomes a limit as soon as a screen wants to show something about the entry that is not part of its identity, and a quantity is the obvious case in an inventory picker.

The only workaround open to a caller is to bake the extra text into the item. Take an item "Bolts" with a quantity of 12 and a selected value of "Bolts". If the list holds "Bolts", the row draws "Bolts" and the check mark, with no quantity. If the list holds "Bolts (12)", the quantity is visible, but Intrinsics.areEqual compares "Bolts" with "Bolts (12)", gets false, and the mark disappears. The click handler is then built from "Bolts (12)" as well, so the caller would have to parse its own display text back into a name.

So the extra text needs its own channel, separate from the item. I add an optional function, detailOf, which receives the item and returns the text to show or null. With "Bolts" in the list and a function answering "12", the row draws "Bolts", then "12", then the check mark, because the comparison still uses the plain item. For "Washers", where the function answers null, the row draws only "Washers", and no mark, since it differs from the selected value.

I consider a second list of strings running parallel to the items and decide against it. The two lists could drift apart in length or order, and a wrong index would either throw or put a quantity beside the wrong entry. A function keyed on the item cannot get out of step like that. It also matches how this class already takes its callback, as a Function1, so no new type or import is needed. The one thing it cannot do is give two equal strings in the same list different details, which seems acceptable, since equal strings cannot be told apart by the selection check either.

Compatibility comes down to the constructor. Other code probably builds this class through the four-argument form, so that signature stays and delegates with null for the function. The five-argument form takes the function last, after variant, so the familiar arguments keep their positions. With null, the new block in each branch opens and closes an empty group and emits no text, so the visible row is what it is today.

Placement matters a little. The item text is emitted first, with the modifier from RowItemModifiers.weight, and that modifier probably lets it take the free width. Emitting the detail straight after it and before the check mark's group should therefore put the quantity towards the end of the row, with the mark still last. I reuse the local fontSize, which is 15 sp, because the detail sits on the same line as the item and a smaller size would probably look misaligned. A padding of 4 keeps it from touching its neighbours; how that spacing looks is worth checking on a device.

The text is conditional, so it needs the same treatment as the check mark: a replaceable group that is always opened and closed, with the condition inside. That keeps the composition structure stable when a detail appears or goes away between recompositions. Each branch gets its own key, in line with the class comment's remark that the variants differ in group keys. The remaining arguments to TextKt.Text, including 3072 and 131060, are those of the item text call, since the same parameters are being supplied: a text, a modifier and a font size.

I call the function each time the row is emitted and do not remember the result. Remembering it against the item alone would freeze a quantity that changes while the name stays the same. Calling it during composition also means that a function reading Compose state should cause the row to update when that state changes. The price is that the function has to be cheap, and that plain data changing behind it will not redraw anything, so I state both points on the field.

Both branches need the change, because the class comment is explicit that the two build the same UI and that one must mirror the other. Two comments need care too. The class comment lists what a row contains, and the remark above the item text says that the mark follows it. Both should mention the detail, or they would describe the row incompletely.

A test should run each variant with a function that answers for one item and returns null for another. It should check the order of item, detail and mark, and that selecting by the plain name still shows the mark while a detail is present. Clicking such a row should still pass the plain item to onSelect. A last case with the four-argument constructor should confirm that only the item and the mark appear.

@@ -1,8 +1,9 @@
 /*
  * Emits one entry of a lazy list: the string at the given index of items, in a full-width row 50
  * high, followed by a horizontal divider. The row's click handler is a remembered ActionRunner
- * built from the item and onSelect. A bold check mark in the theme's primary colour is drawn when
- * the entry equals selected. The two variants build the same UI and differ only in group keys and
+ * built from the item and onSelect. When detailOf is given, its text for the item is drawn after
+ * the item's own text. A bold check mark in the theme's primary colour is drawn last, when the
+ * entry equals selected. The two variants build the same UI and differ only in group keys and
  * in the first ActionRunner argument, 0 or 1, so a change to one branch must be copied to the
  * other.
  */
@@ -55,9 +56,26 @@
      * anywhere.
      */
     public final String selected;
+    /**
+     * Maps an item to a short text shown beside it, such as a quantity. Null when the list has no
+     * details, and it may return null for a single item that has none. It is called each time a row
+     * is emitted, so it should be cheap; a change in data that is not Compose state does not
+     * redraw the row by itself.
+     */
+    public final Function1 detailOf;
 
     public SelectableItemRow(ArrayList arrayList, Function1 consumer, String string, int variant) {
+        this(arrayList, consumer, string, variant, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also shows the text that detailOf returns for each item.
+     * The detail is display only: onSelect still receives the plain item, and selected is still
+     * compared with the plain item.
+     */
+    public SelectableItemRow(ArrayList arrayList, Function1 consumer, String string, int variant, Function1 detailOf) {
         super(4);
+        this.detailOf = detailOf;
         this.variant = variant;
         this.items = arrayList;
         this.onSelect = consumer;
@@ -134,9 +152,20 @@
                     Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     long fontSize = TextUnitKt.getSp(15);
                     // The item text is drawn at 15 sp with the modifier from
-                    // RowItemModifiers.weight; it is emitted before the optional check mark, so
-                    // the mark follows it in the row.
+                    // RowItemModifiers.weight; it is emitted before the optional detail and the
+                    // optional check mark, so both follow it in the row, in that order.
                     TextKt.Text(item, RowItemModifiers.weight(modifier), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                    // The group is opened even without a detail, so the structure stays the same
+                    // when a detail appears or goes away.
+                    composer.startReplaceableGroup(123765790);
+                    if (this.detailOf != null) {
+                        String detail = (String)this.detailOf.invoke(item);
+                        // null means this item has no detail
+                        if (detail != null) {
+                            TextKt.Text(detail, PaddingKt.padding(modifier, 4, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                        }
+                    }
+                    composer.endReplaceableGroup();
                     composer.startReplaceableGroup(123766314);
                     // the selected entry gets a check mark
                     if (Intrinsics.areEqual(this.selected, item)) {
@@ -208,6 +237,16 @@
                     Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     long fontSize = TextUnitKt.getSp(15);
                     TextKt.Text(item, RowItemModifiers.weight(modifier), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                    // Optional detail between the item and the check mark, as in variant 0.
+                    composer.startReplaceableGroup(-1305739968);
+                    if (this.detailOf != null) {
+                        String detail = (String)this.detailOf.invoke(item);
+                        // null means this item has no detail
+                        if (detail != null) {
+                            TextKt.Text(detail, PaddingKt.padding(modifier, 4, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                        }
+                    }
+                    composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-1305739444);
                     // the selected entry gets a check mark
                     if (Intrinsics.areEqual(this.selected, item)) {
